The layout tests only check padding on a list whose widest member is a pointer. Nothing shows that a list of narrower members is rounded up to its own widest member rather than to the pointer size, or that one-byte members get no padding. On 8-byte pointers a wrong rounding would go unnoticed. The suite should pin both cases down on either pointer size.

The existing layout test builds `Mixed`, a parameter list of a `UInt8`, an `Int32`, an `Int8`, an `OpaquePointer` and a `Float32`. Its size assertion is `(target + p + 4 + p - 1) / p * p`, which rounds to `p`, the pointer size. The comment beside it claims that the size is rounded up to the largest alignment, as a C compiler does. In `Mixed`, though, the largest alignment always equals the pointer size. So the test cannot tell "round to the widest member" from "always round to `Library.SIZE_OF_POINTER`". With 8-byte pointers those two rules give different answers for a list without pointers, and the suite would accept either.

I want two more layouts where the answer is fixed whatever the pointer size. The first, `Narrow`, holds an `Int8`, an `Int32` and an `Int8`. The offsets follow from natural alignment: 0, then the `Int32` aligned up from 1 to 4, then 8 right after it. The last byte ends at 9. The widest member is four bytes, so a C compiler gives the struct size 12. A rule that rounds to the pointer size would give 16 on 8-byte pointers and 12 on 4-byte ones. This layout therefore catches exactly the confusion that `Mixed` hides. The second, `Bytes`, holds only a `UInt8` and an `Int8`. They sit at 0 and 1 and the size is 2, because alignment 1 needs no padding. This also catches an implementation that gives every member a minimum alignment of four or of the pointer size.

I could have added more members to `Mixed`, but that would change figures the existing test already relies on and mix two concerns. Fixed literal expectations also read more clearly here than formulas in `p`. The whole point is that these figures must not depend on `p`, and a formula would hide that. So I declare two new private nested classes next to `Mixed` and give them a test of their own. I use only the member types and the `ParameterList` accessors that the file already calls: `getParameterCount`, `getParameterOffset` and `getSize`.

For the values, `Narrow` should give a count of 3, offsets 0, 4 and 8, and size 12. `Bytes` should give a count of 2, offsets 0 and 1, and size 2. Under a pointer-size rounding on a 64-bit JVM, `Narrow.getSize()` would return 16 and the new assertion would fail. The existing `Mixed` check would still pass there, which is the gap this closes. I leave `getParameterKind` out of the new test. The file only pins the kind of a pointer, and I do not want to guess the numbers for the other types.

Nothing in the existing tests changes. The `Mixed` assertions, the buffer checks and the unsigned byte bound stay as they are, and the new cases only add expectations. The comment in `membersAreNaturallyAlignedAndRecorded` stays true. The new test simply shows that it holds for a list without pointers as well.

@@ -59,6 +59,25 @@
 		final Float32 score = new Float32();
 	}
 
+	/**
+	 * Members no wider than four bytes, so the largest alignment is 4 whatever the pointer size.
+	 */
+	private static final class Narrow extends ParameterList
+	{
+		final Int8 first = new Int8();
+		final Int32 count = new Int32();
+		final Int8 last = new Int8();
+	}
+
+	/**
+	 * Only one-byte members, which need no padding at all.
+	 */
+	private static final class Bytes extends ParameterList
+	{
+		final UInt8 high = new UInt8();
+		final Int8 low = new Int8();
+	}
+
 	@Test
 	public void membersAreNaturallyAlignedAndRecorded()
 	{
@@ -106,6 +125,26 @@
 	}
 
 	@Test
+	public void sizeIsRoundedToTheLargestMemberAlignment()
+	{
+		final Narrow narrow = new Narrow();
+		assertEquals(3, narrow.getParameterCount());
+		assertEquals(0, narrow.getParameterOffset(0));
+		assertEquals(4, narrow.getParameterOffset(1));
+		assertEquals(8, narrow.getParameterOffset(2));
+		// The last byte ends at 9 and the widest member is the Int32, so the size is rounded up to
+		// 12, not to a multiple of Library.SIZE_OF_POINTER.
+		assertEquals(12, narrow.getSize());
+
+		final Bytes bytes = new Bytes();
+		assertEquals(2, bytes.getParameterCount());
+		assertEquals(0, bytes.getParameterOffset(0));
+		assertEquals(1, bytes.getParameterOffset(1));
+		// One-byte members keep alignment 1, so the size is exactly the sum of the members.
+		assertEquals(2, bytes.getSize());
+	}
+
+	@Test
 	public void pointersHoldTheAddressOfTheirPointee()
 	{
 		final voString string = new voString();
